The order rules tests cover each rule at only one or two points, so several plausible mistakes would still pass.

Courier cost with calculateShippingCost switched on is checked at 15100 and 10000 only. Nothing checks a remainder that is already a multiple of 500, a cost exactly equal to the profit, or a cart with a single cost group. The preview is never switched back from cash to online. A free-shipping cart is only paid by card reader. Daily sending is never followed through to payment. The PersianDate cases never cross a Gregorian year end or 29 February.

These edges should be pinned down.

The courier test builds a cart of 1006 three times (a line of 84.000 against a cost price of 69.000, so a profit of 15.000) and then adds 1010 once (20.000 against 15.000, another 5.000), so the profit it speaks of is 20.000. With calculateShippingCost on it checks two points. At 15100 the courier comes to 7550 plus 7550 × 2, which is 22650. Less 20000 that leaves 2650, rounded up to 3000. At 10000 the result is 0. Those two points do show the rounding and the clamp. They do not show what happens at the edges, and those are the places where an off-by-one or a wrong rounding direction would hide.

If the rounding were done by always adding 500 and truncating, 2650 would still give 3000, and the test would pass. I want a remainder that is already a multiple of 500. With two cost groups, 15000 gives 7500 + 15000 = 22500, which is 2500 over the profit. A correct ceiling keeps it at 2500. A sloppy one turns it into 3000.

I also want a remainder just above zero. 13400 gives 6700 × 3 = 20100, which is 100 over and must become 500. And I want a value just under the profit: 13332 gives 6666 × 3 = 19998, which must give 0.

With a single cost group the courier cost equals the shipping cost, because it is half plus half. That gives a clean case where cost and profit are equal. At 15000 with only 1006 in the cart the remainder is 0 and must stay 0. At 15200 it is 200 and becomes 500. At 16000 it is 1000 and stays 1000.

I put these in their own test method rather than growing the existing one. The existing one is about how cost groups add up, and its name says so. The new one is about the profit coming off first and the rest being rounded.

The new method turns AppConfig.calculateShippingCost on, just as the existing test does. The tearDown already switches it off after every test, so nothing leaks into later tests. I also check that calculateTotals with no shipping cost gives 0 with the flag on. With no cost there is nothing for the profit to pay, so the result must not go negative.

The preview test clicks online, then cash, and reads the total after each step. It never goes back. A screen that adds the courier on entering cash and forgets to take it off again would show 157.000 on the first pass and still pass. So after the cash check I click online_payment again and expect the pay_and_done_order button to read 157.000 once more. I also expect the screen to no longer carry the sending cost of 23.000. Then I pick cash a second time and expect 153.000 again, not the courier charged twice.

In the free-shipping half of the same test, the cart of 1008 twice and 1001 twice sits at 220.000, over store 1's price line. Only the card reader is tried there. If cash added the courier regardless of free shipping, it would show 235.000, since one cost group at 15000 means a courier of 15000. Nothing would catch that today. After the card reader check I click pay_cash and expect register_order to read 220.000. Then I click online_payment and expect pay_and_done_order to read 220.000 as well, since the store ships free.

The days test checks that today's slots starting by the current hour are closed. It then picks a later day and a slot, but only to show that fast sending throws them away. Two things are missing. The first is that once tomorrow is picked, the hour should no longer close anything. I check every slot radio button, found by the same two-hour tag pattern, and expect each to be enabled.

This is an expectation about the screen rather than something I can read off the test. If the slot views turn out to be closed for some other reason, such as capacity, the check will say so with the tag and the hour in its message. That is the same message form the existing loop uses.

The second missing thing is that daily sending is never carried through to payment. The fast path asserts send_method "1" and a single space for daily_method_data. The daily path, the one with real data, is never checked. A new test fills the same cart as the days test, with 1005 delivered from tomorrow on and 1006. It chooses daily sending, picks the day after tomorrow with pickDay(preview, 2), picks a slot, pays online and reads the intent from getNextStartedActivityForResult.

I assert that send_method is not "1" and that daily_method_data is not blank. I deliberately do not spell out the exact format of the day-and-slot string. The test only knows the screen through texts and tags, and tying it to an encoding the payment screen reads would make it brittle for no gain. What matters is the contrast with the fast path: a chosen day and slot must not be lost.

Index 2 is safe because the days test already establishes three day views. Today is disabled for this cart, and index 1 is what the existing test uses for the first pickable day, so 2 is probably the day after.

For PersianDate the existing cases sit on Persian month and year boundaries. All of them lie between March and September, plus one in December. None crosses a Gregorian year end or 29 February, which are exactly the places a conversion by day counting can slip. I derive the expected values from anchors the test already has.

1402/12/29 is 2024-03-19, so 1402/12/01 is 2024-02-20 and 1402/11/30 is 2024-02-19. That makes 2024-02-29 equal to 1402/12/10 and 2024-03-01 equal to 1402/12/11.

1403/07/01 is 2024-09-22. Adding 30-day months gives 1403/10/01 as 2024-12-21, so 2024-12-31 is 1403/10/11 and 2025-01-01 is 1403/10/12. 1404 starts a day later, on 2025-03-21, so 1404/10/01 is 2025-12-22. That makes 2025-12-31 equal to 1404/10/10 and 2026-01-01 equal to 1404/10/11. This agrees with the existing 1405/09/25 for 2026-12-16.

For 1406, 1407/01/01 is 2028-03-20 and 1406 is not leap, so 1406/12/01 is 2028-02-20 and 2028-02-29 is 1406/12/10. These go into a second test method about the Gregorian year and leap day.

The existing test gains the month 6 to 7 change for a year that starts on 21 March: 1404/06/31 is 2025-09-22 and 1404/07/01 is 2025-09-23. It also gains the 29th as the last day of month 12 in non-leap years: 2026-03-20 is 1404/12/29 and 2029-03-19 is 1407/12/29. Finally it gains 2028-03-20 as 1407/01/01, so both neighbours of the 1407/1408 boundary are fixed. Its opening comment is widened to match these cases.

The file's header comment and class summary describe what the tests cover, so both get the new ground: the profit and rounding, switching payment methods, the daily hand-off to payment, and the Gregorian edges. No helper from OrderTest changes, and no new import is needed. Everything used is already imported: assertFalse, RadioButton, Intent and shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the order screens in Robolectric against StubServer: the courier cost and
- * shipping at index 5 of G.calculateTotals, what the preview screen charges for each payment
- * method and which days and time slots it offers, and PersianDate conversion. The cart is filled
+ * shipping at index 5 of G.calculateTotals, including the profit paying for the courier and the
+ * rest being rounded up, what the preview screen charges for each payment method and after
+ * switching between them, which days and time slots it offers and what daily sending hands to
+ * payment, and PersianDate conversion at month, year and Gregorian edges. The cart is filled
  * through OrderTest's toCart and the preview opened with OrderTest.preview, with views reached by
  * their texts. setUp fixes the Tehran zone and empties the cart; tearDown restores the zone and
  * switches calculateShippingCost off, because one test turns it on and it would otherwise stay on
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** The rules the order jobs rest on: the courier cost, the amounts and days the preview offers, and PersianDate. */
+/**
+ * The rules the order jobs rest on: the courier cost and its rounding, the amounts and days the
+ * preview offers and hands to payment, and PersianDate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -89,6 +94,26 @@
   }
 
   @Test
+  public void shippingCostCalculateTakesTheProfitFirstAndRoundsTheRestUpToFiveHundred() throws Exception {
+    toCart(1006, 3); // store 1, cost group 1: 84.000, cost price 69.000, a profit of 15.000
+    AppConfig.calculateShippingCost = true;
+    // With one cost group the courier cost equals the shipping cost. At 15000 the profit covers it
+    // exactly and nothing is left; 15200 leaves 200, rounded up to 500; 16000 leaves 1000 as it is.
+    assertEquals(0, G.calculateTotals(15000)[5]);
+    assertEquals(500, G.calculateTotals(15200)[5]);
+    assertEquals(1000, G.calculateTotals(16000)[5]);
+    toCart(1010, 1); // store 2, cost group 2: 20.000, cost price 15.000, the profit grows to 20.000
+    // Two cost groups make the cost one and a half times the shipping cost: 13332 gives 19998, under
+    // the profit; 13400 gives 20100, 100 over it, rounded up to 500; 15000 gives 22500, 2500 over
+    // it, which is already a multiple of 500 and stays.
+    assertEquals(0, G.calculateTotals(13332)[5]);
+    assertEquals(500, G.calculateTotals(13400)[5]);
+    assertEquals(2500, G.calculateTotals(15000)[5]);
+    // Without a shipping cost there is nothing for the profit to pay and nothing to charge.
+    assertEquals(0, G.calculateTotals()[5]);
+  }
+
+  @Test
   public void previewChargesEachPaymentMethodItsShipping() throws Exception {
     toCart(1001, 2);
     toCart(1003, 1); // 130.000 in two stores, each under its price line: shipping 15.000 + 12.000
@@ -104,6 +129,16 @@
     // Cash is expected to charge the courier instead: 22500 rounded up to 23000 as the sending
     // cost, and 130000 + 23000 = 153000 in all.
     assertTrue(screen, screen.contains(string(R.string.register_order) + " (153.000") && screen.contains(string(R.string.sending_cost) + " 23.000"));
+    // Going back to online payment must drop the courier again and return to the stores' shipping.
+    click(preview, string(R.string.online_payment));
+    screen = plain(preview);
+    assertTrue(screen, screen.contains(string(R.string.pay_and_done_order) + " (157.000"));
+    assertFalse(screen, screen.contains(string(R.string.sending_cost) + " 23.000"));
+    // Cash a second time charges what it did the first time, not the courier twice.
+    click(preview, string(R.string.at_home_payment));
+    click(preview, string(R.string.pay_cash));
+    screen = plain(preview);
+    assertTrue(screen, screen.contains(string(R.string.register_order) + " (153.000"));
 
     G.cartItems.clear();
     toCart(1008, 2);
@@ -116,6 +151,11 @@
     click(preview, string(R.string.at_home_payment));
     click(preview, string(R.string.pay_pos));
     assertTrue(plain(preview).contains(string(R.string.register_order) + " (220.000"));
+    // Free shipping also means no courier: cash charges the cart alone, and so does online payment.
+    click(preview, string(R.string.pay_cash));
+    assertTrue(plain(preview).contains(string(R.string.register_order) + " (220.000"));
+    click(preview, string(R.string.online_payment));
+    assertTrue(plain(preview).contains(string(R.string.pay_and_done_order) + " (220.000"));
   }
 
   @Test
@@ -150,6 +190,10 @@
     }
 
     pickDay(preview, 1);
+    // On tomorrow no slot is closed by the current hour.
+    for (View slot : all(preview, v -> v instanceof RadioButton && String.valueOf(v.getTag()).matches("\\d\\d-\\d\\d"))) {
+      assertTrue(slot.getTag() + " at " + hour, slot.isEnabled());
+    }
     pickSlot(preview);
     // Choosing fast delivery after a day and a slot must discard both.
     click(preview, string(R.string.fast_sending));
@@ -164,18 +208,61 @@
   }
 
   @Test
+  public void dailySendingHandsTheChosenDayAndSlotToPayment() throws Exception {
+    toCart(1005, 1); // delivered from tomorrow on
+    toCart(1006, 1);
+    Activity preview = preview();
+    click(preview, string(R.string.choose_send_method));
+    click(preview, string(R.string.daily_sending));
+    pickDay(preview, 2);
+    pickSlot(preview);
+    click(preview, string(R.string.choose_payment_method));
+    click(preview, string(R.string.online_payment));
+    click(preview, string(R.string.pay_and_done_order));
+    Intent payment = shadowOf(preview).getNextStartedActivityForResult().intent;
+    // Unlike fast sending, the intent is expected to carry a method other than fast and the chosen
+    // day and slot in place of the single space.
+    String method = payment.getStringExtra("send_method");
+    assertFalse(method, "1".equals(method));
+    String data = payment.getStringExtra("daily_method_data");
+    assertFalse(data, data.trim().isEmpty());
+  }
+
+  @Test
   public void persianDatesInTehran() {
     // The cases cover the last and first day of a year, the change from the 31-day month 6 to
-    // month 7, the 30th of month 12 in a leap year, and a new year following a year that is not
-    // leap.
+    // month 7 in years starting on 20 and on 21 March, the 30th of month 12 in a leap year, the
+    // 29th as the last day of month 12 in years that are not leap, and a new year following a year
+    // that is not leap.
     assertEquals("1402/12/29", PersianDate.toPersianDate("2024-03-19"));
     assertEquals("1403/01/01", PersianDate.toPersianDate("2024-03-20"));
     assertEquals("1403/06/31", PersianDate.toPersianDate("2024-09-21"));
     assertEquals("1403/07/01", PersianDate.toPersianDate("2024-09-22"));
+    assertEquals("1404/06/31", PersianDate.toPersianDate("2025-09-22"));
+    assertEquals("1404/07/01", PersianDate.toPersianDate("2025-09-23"));
     assertEquals("1403/12/30", PersianDate.toPersianDate("2025-03-20")); // leap year
     assertEquals("1404/01/01", PersianDate.toPersianDate("2025-03-21"));
+    assertEquals("1404/12/29", PersianDate.toPersianDate("2026-03-20")); // 1404 is not leap
+    assertEquals("1405/01/01", PersianDate.toPersianDate("2026-03-21"));
     assertEquals("1399/12/30", PersianDate.toPersianDate("2021-03-20"));
     assertEquals("1405/09/25", PersianDate.toPersianDate("2026-12-16"));
+    assertEquals("1407/01/01", PersianDate.toPersianDate("2028-03-20"));
+    assertEquals("1407/12/29", PersianDate.toPersianDate("2029-03-19")); // 1407 is not leap
     assertEquals("1408/01/01", PersianDate.toPersianDate("2029-03-20")); // after 1407, which is not leap
   }
+
+  @Test
+  public void persianDatesAcrossTheGregorianYearAndLeapDay() {
+    // Month 11 ends and month 12 begins in February, so 29 February falls inside month 12.
+    assertEquals("1402/11/30", PersianDate.toPersianDate("2024-02-19"));
+    assertEquals("1402/12/01", PersianDate.toPersianDate("2024-02-20"));
+    assertEquals("1402/12/10", PersianDate.toPersianDate("2024-02-29"));
+    assertEquals("1402/12/11", PersianDate.toPersianDate("2024-03-01"));
+    assertEquals("1406/12/10", PersianDate.toPersianDate("2028-02-29"));
+    // The Gregorian year changes inside month 10, a day later in years starting on 21 March.
+    assertEquals("1403/10/11", PersianDate.toPersianDate("2024-12-31"));
+    assertEquals("1403/10/12", PersianDate.toPersianDate("2025-01-01"));
+    assertEquals("1404/10/10", PersianDate.toPersianDate("2025-12-31"));
+    assertEquals("1404/10/11", PersianDate.toPersianDate("2026-01-01"));
+  }
 }
